Download progress jumps around when more than one city is downloaded at the same time. Every region reports its status into the same shared progress value, and those reports carry no region, so listeners see whichever region reported last. With one region nearly done and another just started, the map screens flip between two unrelated numbers. Listeners should instead get one overall figure across all downloads in progress. It should reach 1.0 once they have all finished, and a later download should start from its own counts. Statuses fed straight to the manager must keep giving today's values.

Today the manager registers itself as the observer of every region it creates. In onCreate it sets the region to STATE_ACTIVE and calls setObserver(this). Every status report from every region therefore lands in the same onStatusChanged. That method overwrites the single progress field with completed divided by required and pushes the value to all listeners. The javadoc on onStatusChanged already admits the flaw: progress is one field, so while several regions download, listeners see whichever region reported last.

The cause is structural, not arithmetic. An OfflineRegionStatus passed to onStatusChanged says nothing about which region it belongs to. Once one object observes all regions, the origin of each report is lost. No change inside the body of onStatusChanged can fix that, because the information is gone before the method runs. The region's identity has to be captured at the moment the observer is attached, and that happens in onCreate, where the OfflineRegion and its getID() are at hand.

So I give each created region its own small observer, an anonymous OfflineRegion.OfflineRegionObserver. It closes over the region id read in onCreate. Its onStatusChanged hands the id and the status to a private updateProgress method. Its onError and mapboxTileCountLimitExceeded forward to the manager's own methods of the same names. Those are empty today, so forwarding keeps the behaviour identical and keeps one place to fill in later. The order in onCreate stays as it is: the download state is set to active first, then the observer is attached.

The manager keeps a map from region id to the latest counts of that region. Each call to updateProgress overwrites the entry for its region. It then sums completed and required over all entries and divides. I store the counts in a tiny private holder with completed, required and an isComplete check. I do not keep the OfflineRegionStatus objects themselves, because I do not want to depend on the SDK leaving those objects untouched after the callback returns.

I considered a plain average of per-region fractions instead of a ratio of sums. An average treats a small town and a large city as equal weight. A region needing 100 resources that finishes would then move the bar as much as a region needing 5000. Summing resources gives a figure that tracks the actual work left. It is also the natural extension of the existing formula, which is already a ratio of resource counts.

There is an example in the new javadoc of updateProgress. Region A at 150 of 600 and region B at 50 of 100 now give 200 / 700, about 0.29. Under the present lines the same two reports give 0.25 or 0.5, depending on which arrived last, and the value flips on every report. Once B finishes at 100 of 100 while A is still at 150 of 600, the new figure is 250 / 700, about 0.36.

Then there is the question of when to forget finished regions. If completed regions stay in the map forever, a download started the next day begins at something like 600 / 1400 instead of 0. If every region is dropped the moment it completes, the bar jumps backwards while another region is still running, because the finished region's share leaves both sums. So I drop nothing while any recorded region is unfinished. When every recorded region is complete, the computed progress is reported, normally 1.0, and then the map is cleared. The progress field keeps that last value, so a listener that registers afterwards through addProgressListener still gets it at once, as today. The next download then starts from its own counts alone.

Completion is counted as required not zero and completed at least required. The required-not-zero part matters. A region that has not yet learned its required count reports 0 of 0 and must not count as finished, or it could trigger the clear too early. The old guard "until the required count is known (0), no progress is made" becomes a guard on the summed required count. A region still at 0 of 0 adds nothing to either sum. Other regions still show their progress. If nothing has a known count, the result is 0.0 as before.

The public onStatusChanged must stay. The class still implements OfflineRegion.OfflineRegionObserver, and the test for this class probably drives progress by calling it directly on the instance. A status passed there carries no region. I record such statuses under a fixed private key, UNTRACKED_REGION_ID, set to Long.MIN_VALUE. That value is very unlikely to collide with a region id handed out by the offline database, which are probably small positive numbers. All direct calls therefore replace one shared entry. That reproduces the old last-report-wins result exactly when only direct calls are made: 150 of 600 still gives 0.25, and 600 of 600 still gives 1.0.

The listener loop moves unchanged into updateProgress, together with its warning about adding or removing listeners from inside onProgress. Both map activities call removeProgressListener, and MapActivity also registers itself through addProgressListener. They keep receiving a double in the range they receive today. It is simply the combined figure now, so neither needs to change.

I also have to mend comments that become false. The field comment says one instance holds a single progress value for all downloads. It becomes a statement about combined progress. The onCreate javadoc says the manager itself observes the status, which is no longer true. The onStatusChanged javadoc loses its whichever-region-reported-last sentence and now says that statuses passed there count as one region.

The remaining edge cases are these. Callbacks from the offline API arrive on the main thread, as the existing listener code already assumes, so the map needs no synchronisation. A region that sends another complete status after the clear reappears alone as complete. That gives 1.0 and another clear, which is harmless. A region that is deleted mid-download would leave its entry behind until the manager is recreated. Nothing in this class deletes regions, so I leave that alone. Progress is not clamped, just as it is not clamped today.

A test should pin down three things. First, two regions reporting interleaved statuses give the ratio of the summed counts, not the last region's fraction. Second, a region still at 0 of 0 does not count as complete and does not reset the others. Third, after every region completes, a new region's first status gives its own fraction. Direct calls to onStatusChanged should keep yielding 0.25 for 150 of 600, so the existing expectations hold.

The imports need java.util.HashMap and java.util.Map for the per-region record. No other signature changes. createRegion, listOfflineRegions, the two callback interfaces and the singleton accessor stay exactly as they are.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.briterel.model.City;
 import nl.briterel.model.OfflineRegionInfo;
@@ -26,12 +28,20 @@
 public class OfflineRegionManager implements OfflineManager.CreateOfflineRegionCallback, OfflineRegion.OfflineRegionObserver {
 
     /**
-     * One instance holds a single progress value and one listener list for all region downloads.
+     * One instance holds the combined progress of all region downloads and one listener list.
      */
     private static OfflineRegionManager instance;
+
+    /**
+     * Key under which statuses passed straight to onStatusChanged are recorded, since they
+     * carry no region.
+     */
+    private static final long UNTRACKED_REGION_ID = Long.MIN_VALUE;
 
     private double progress = 0.0;
     private List<ProgressListener> listeners = new ArrayList<>();
+    // Latest resource counts per region that is downloading, keyed by region id.
+    private final Map<Long, RegionProgress> regionProgress = new HashMap<>();
 
     private OfflineRegionManager() {
     }
@@ -128,12 +138,29 @@
     }
 
     /**
-     * The download starts as soon as the region exists, with this manager observing its status.
+     * The download starts as soon as the region exists. Each region gets its own observer so its
+     * status is counted under its own id.
      */
     @Override
     public void onCreate(OfflineRegion offlineRegion) {
+        final long regionId = offlineRegion.getID();
         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
-        offlineRegion.setObserver(this);
+        offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
+            @Override
+            public void onStatusChanged(OfflineRegionStatus status) {
+                updateProgress(regionId, status);
+            }
+
+            @Override
+            public void onError(OfflineRegionError error) {
+                OfflineRegionManager.this.onError(error);
+            }
+
+            @Override
+            public void mapboxTileCountLimitExceeded(long limit) {
+                OfflineRegionManager.this.mapboxTileCountLimitExceeded(limit);
+            }
+        });
     }
 
     @Override
@@ -149,15 +176,43 @@
     }
 
     /**
-     * For example, 150 completed of 600 required resources gives 0.25. progress is a single field,
-     * so while several regions download, listeners see whichever region reported last.
+     * A status passed here carries no region, so all such statuses count as one region. For
+     * example, 150 completed of 600 required resources gives 0.25 when nothing else downloads.
      */
     @Override
     public void onStatusChanged(OfflineRegionStatus status) {
+        updateProgress(UNTRACKED_REGION_ID, status);
+    }
+
+    /**
+     * Record the latest counts of one region and report the combined progress of all regions.
+     * For example, region A at 150 of 600 and region B at 50 of 100 give 200 / 700, about 0.29.
+     * Once every recorded region is complete, that progress is reported and the records are
+     * dropped, so the next download starts from its own counts.
+     */
+    private void updateProgress(long regionId, OfflineRegionStatus status) {
+        RegionProgress entry = regionProgress.get(regionId);
+        if (entry == null) {
+            entry = new RegionProgress();
+            regionProgress.put(regionId, entry);
+        }
+        entry.completed = status.getCompletedResourceCount();
+        entry.required = status.getRequiredResourceCount();
+
         //Calculate the download progress in [0.0, 1.0]
-        // Until the required count is known (0), no progress is made.
-        progress = status.getRequiredResourceCount() == 0 ? 0.0 : (double) status.getCompletedResourceCount() /
-                status.getRequiredResourceCount();
+        long completed = 0;
+        long required = 0;
+        boolean allComplete = true;
+        for (RegionProgress region : regionProgress.values()) {
+            completed += region.completed;
+            required += region.required;
+            allComplete &= region.isComplete();
+        }
+        // Until a required count is known (0), that region adds no progress.
+        progress = required == 0 ? 0.0 : (double) completed / required;
+        if (allComplete) {
+            regionProgress.clear();
+        }
 
         // Listeners must not add or remove listeners from inside onProgress. The ArrayList is
         // being iterated here and would throw ConcurrentModificationException.
@@ -167,6 +222,18 @@
     }
 
     /**
+     * Latest resource counts reported for one region.
+     */
+    private static class RegionProgress {
+        long completed;
+        long required;
+
+        boolean isComplete() {
+            return required != 0 && completed >= required;
+        }
+    }
+
+    /**
      * Callback that receives the offline regions that have been listed.
      */
     public interface RegionsCallback {
